The overlay loading screen can move on more than once, or at the wrong moment. If the ad answers very early, the half-second fallback can still fire, opening the next screen over a visible ad or opening it a second time. The fallback also opens the next screen after the user has gone to another app.

Make the screen's progress well defined. It should ask for the ad once, stay put while the ad is up, and open the next screen exactly once; repeated requests to move on should do nothing. If the user is away when the wait ends, move on when they return.

The flow on this screen is held together by one nullable field, limitJob. When the animation ends, getOpenAD is called and then ifDontCallBus starts a job that waits 500 ms and calls nextStep. A shown event calls limitJob?.cancel(), while dismissed and failed events call nextStep directly. Nothing records whether the ad is already up, or whether the next screen has already been opened.

The first weakness is how limitJob gets its value. ifDontCallBus launches a coroutine on Dispatchers.IO, and the assignment happens inside it. The event handler runs on the main thread. Between the call to ifDontCallBus and the moment the IO coroutine runs, limitJob is still null, so a shown event in that gap cancels nothing. The job then starts anyway and calls nextStep half a second later, with the ad on screen.

The second weakness is order. getOpenAD comes before ifDontCallBus, and the subscriber uses ThreadMode.MAIN, which delivers immediately when the post itself comes from the main thread. An answer posted during the ad request is therefore handled before the fallback exists. A shown event finds limitJob null, and the fallback is scheduled afterwards regardless. I would have to check whether the ad code ever answers that early, but the screen should not depend on it never doing so.

The third weakness is that nextStep has no memory. Take an animation that ends at 0 ms and a failed event at 100 ms. Today the failed branch calls nextStep at 100 ms and leaves limitJob alone, so if the job is still alive at 500 ms, nextStep runs again and opens a second copy of the next screen. Whether the job survives that long depends on how quickly the activity is destroyed and on what ActivityJobs does at that point. With the new lines, the call at 100 ms sets the stage to LEFT and cancels limitJob, and any later call returns at once.

The same sort of timeline shows the early shown event. Suppose state 2 is delivered while getOpenAD is still running. Today the cancel is a no-op, the fallback starts right after, and at about 500 ms nextStep opens a screen over the ad. Afterwards, the shown branch sets the stage to AD_ON_SCREEN, ifDontCallBus sees that and returns without starting anything, and the flow waits for state 3 or 0.

There is also the case of a user who leaves. The fallback is tied to the activity being alive, not to it being visible, so pressing Home just after the animation lets nextStep run behind another app. Depending on the platform version and permissions, that start is probably either dropped by the system or put in front of whatever the user is now doing. Either way this screen is finished and the user does not find it on return. Leaving should wait until the screen is started again.

I want a single stage variable instead of several booleans. Shown, waiting to leave and already left exclude each other, and separate flags would permit combinations that mean nothing. Five values cover it: ANIMATING, WAITING_FOR_AD, AD_ON_SCREEN, LEAVING_ON_RETURN and LEFT. The enum and the variable stay private because nothing outside needs them. limitJob, ifDontCallBus and nextStep keep their names and signatures.

A smaller option would be to move the limitJob assignment out of the IO coroutine and stop there. That closes the null gap for events that arrive after scheduling, but not for an answer during getOpenAD, and it does nothing about a second nextStep or the user being away. Calling ifDontCallBus before getOpenAD would help with the early answer, but it also changes when the 500 ms begins. I prefer to keep the order and let ifDontCallBus check the stage.

The fallback itself becomes a plain lifecycleScope.launch with the same delay(500). That scope uses the main dispatcher, so the assignment, the cancel and every stage change happen on one thread and need no locking. I lose whatever ActivityJobs.start adds around the job; I read it as a lifecycle-bound launcher, which lifecycleScope already is, but that should be confirmed. The Dispatchers and ActivityJobs imports go with it, and Lifecycle comes in for the visibility check.

The decision to leave now or later belongs in a private helper, moveOn, used by the fallback and by the dismissed and failed branches. It returns if the screen has already been left, cancels the fallback, and then either calls nextStep or parks the stage at LEAVING_ON_RETURN, depending on whether the lifecycle is at least STARTED. I keep that test out of nextStep because a direct call should still act immediately: an existing test sets the activity up and calls nextStep on it straight away, and that first call has to go through as it does now.

onStart picks up the parked case. It must call nextStep directly instead of going through moveOn, since the lifecycle object may not have reached STARTED while onStart is still executing, and moveOn would then park the screen again. A dismissal that arrives while the ad still covers this screen takes the same route and is completed as soon as the screen starts. If a shown event arrives while the stage is LEAVING_ON_RETURN, it becomes AD_ON_SCREEN, and the dismissal decides from there.

The work in onAnimationEnd moves to a requestAd function so that asking for the ad is a step of the flow as well. It proceeds only from ANIMATING, which means a screen that has already moved on does not request an ad when its animation ends. The order of getOpenAD, the transition override and the guarded fallback stays the same, and an exception from scheduling still goes to Crashlytics.

The event branches keep their consume calls and their analytics names, and adController?.onAdShown() still runs for every shown event. That includes one arriving after the screen has been left; only the stage ignores it, so LEFT is never overwritten. An ad that turns up later than the fallback may still appear over the next screen. Preventing that would mean withdrawing the ad request, which I leave out of this work.

Tests should pin down the transitions rather than the animation. Two calls to nextStep must start one activity. A shown event followed by more than 500 ms must start none, and a dismissed event after that must start exactly one. A failed event followed by the full delay must also start one. With the activity stopped, letting the fallback expire must start nothing until the activity is started again, and then one. The early-answer case deserves its own test, with the shown event delivered before ifDontCallBus is called.

@@ -2,8 +2,10 @@
  * Plays a one-shot animation on a loading screen, then asks for an app-open ad through getOpenAD
  * and starts a fallback that moves on after 500 ms. App-open events, handled on the main thread,
  * drive the rest of the flow. A shown event cancels the fallback. A dismissed or failed event
- * calls nextStep, which opens either the content popup or OverlaySelectActivity and then finishes.
- * limitJob is the state the fallback and the event handler share.
+ * moves on through nextStep, which opens either the content popup or OverlaySelectActivity and
+ * then finishes. The stage field records how far the flow has come, so the next screen is opened
+ * once only, and not before the user is back if they left in the meantime. It is read and written
+ * on the main thread only.
  */
 package lib.wordbit.overlay
 
@@ -12,13 +14,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import lib.page.core.ActivityJobs
 import lib.page.core.AppContext
 import lib.page.core.AppOpenEvent
 import lib.page.core.BaseActivity2
@@ -34,6 +35,22 @@
 
 class OverlayAdActivity : BaseActivity2() {
 
+    /**
+     * Steps of this screen. LEFT is final; no event or timeout leads out of it.
+     */
+    private enum class Stage {
+        // The animation is playing and no ad has been asked for.
+        ANIMATING,
+        // The ad has been asked for and the fallback is counting down.
+        WAITING_FOR_AD,
+        // The ad is up; only its dismissal or failure moves the flow on.
+        AD_ON_SCREEN,
+        // The wait is over while the screen is stopped; onStart opens the next screen.
+        LEAVING_ON_RETURN,
+        // The next screen has been opened.
+        LEFT
+    }
+
     lateinit var binding : ActivityOverlayLoadingBinding
 
     var isDelivery: Boolean = false
@@ -42,10 +59,12 @@
 
     var duration = 5000L
     /**
-     * Handle to the fallback job started in ifDontCallBus; cancelling it is how a shown ad stops
-     * the 500 ms timeout from calling nextStep.
+     * Handle to the fallback job started in ifDontCallBus; cancelling it is how a shown ad, or
+     * leaving the screen, stops the 500 ms timeout.
      */
     var limitJob: Job? = null
+
+    private var stage = Stage.ANIMATING
 
     var action: String? = null
     var adKey: String? = null
@@ -55,17 +74,45 @@
 
     // Falls back to the next step after a short delay when no app-open event arrives
     fun ifDontCallBus() {
-        // If nothing cancels limitJob within 500 ms after the animation ends, nextStep runs
-        // without waiting for the ad.
-        lifecycleScope.launch(Dispatchers.IO) {
-            limitJob = ActivityJobs.start(this@OverlayAdActivity) {
-                delay(500)
-                nextStep()
-            }
+        // The ad request may be answered before it returns. In that case the flow is already
+        // past the point where a timeout makes sense.
+        if( stage != Stage.ANIMATING && stage != Stage.WAITING_FOR_AD ) {
+            return
+        }
+
+        // Assigned on the main thread, where the events are handled too, so an event that comes
+        // after this call always finds the job it has to cancel.
+        limitJob?.cancel()
+        limitJob = lifecycleScope.launch {
+            delay(500)
+            moveOn()
+        }
+    }
+
+    // Leaves right away while the screen is started, otherwise as soon as the user returns to it
+    private fun moveOn() {
+        if( stage == Stage.LEFT ) {
+            return
+        }
+
+        limitJob?.cancel()
+
+        if( lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ) {
+            nextStep()
+        }
+        else {
+            stage = Stage.LEAVING_ON_RETURN
         }
     }
 
     fun nextStep() {
+        // The fallback and the ad events can both end up here; only the first call counts.
+        if( stage == Stage.LEFT ) {
+            return
+        }
+        stage = Stage.LEFT
+        limitJob?.cancel()
+
         // An "item_id" extra sends the user to the review popup, and without it they get the
         // study/delivery chooser.
         if( intent.hasExtra("item_id")) {
@@ -82,8 +129,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppOpenEvent(event: AppOpenEvent) {
-        // States -1 and 1 are only consumed and logged, 2 marks the ad as shown, 3 (dismissed) and
-        // 0 (failed) continue to nextStep, and any other value is ignored.
+        // States -1 and 1 do not affect the stage, 2 marks the ad as shown, 3 (dismissed) and
+        // 0 (failed) continue to moveOn, and any other value is ignored.
         when (event.state()) {
             -1 -> {
                 event.consume()
@@ -102,14 +149,18 @@
 
                 EventLogger.sendEventLog("overlay_app_open_event_show")
 
-                // Stops the 500 ms fallback so nextStep waits for the dismiss event instead of
-                // leaving while the ad is on screen.
+                // Stops the 500 ms fallback so the flow waits for the dismiss event instead of
+                // leaving while the ad is on screen. An ad that shows up after the screen has
+                // been left must not reopen the flow.
                 limitJob?.cancel()
+                if( stage != Stage.LEFT ) {
+                    stage = Stage.AD_ON_SCREEN
+                }
             }
             3 -> {
                 EventLogger.sendEventLog("overlay_app_open_event_dismiss")
 
-                nextStep()
+                moveOn()
 
                 CLog.d("DEVTAG_APP_OPEN", "EVENT SHOW DISMISS!!")
             }
@@ -118,7 +169,7 @@
 
                 EventLogger.sendEventLog("overlay_app_open_event_fail")
 
-                nextStep()
+                moveOn()
                 CLog.d("DEVTAG_APP_OPEN", "EVENT SHOW FAIL!!")
             }
             else -> {
@@ -149,18 +200,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                getOpenAD()
-
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-
-                // If scheduling the fallback throws, the error goes to Crashlytics instead of
-                // crashing the screen.
-                try {
-                    ifDontCallBus()
-                }
-                catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                requestAd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -186,6 +226,38 @@
         }
         else {
             binding.countField.setText(String.format(getString(R.string.overlay_click_counts), count))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle may not report STARTED yet at this point, so this calls nextStep
+        // directly and not moveOn.
+        if( stage == Stage.LEAVING_ON_RETURN ) {
+            nextStep()
+        }
+    }
+
+    // Asks for the ad once the animation is over, unless the flow has already gone further
+    private fun requestAd() {
+        if( stage != Stage.ANIMATING ) {
+            return
+        }
+
+        // Set before the request, because an answer may arrive while getOpenAD is running.
+        stage = Stage.WAITING_FOR_AD
+        getOpenAD()
+
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+
+        // If scheduling the fallback throws, the error goes to Crashlytics instead of
+        // crashing the screen.
+        try {
+            ifDontCallBus()
+        }
+        catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
